The card binding repeats the same "mark dirty, then schedule a rebind" block in invalidateAll, setProduct and setViewModel, and the copies disagree on the flag value (0x1 in one, -1 in the others). Any future variable must copy it again. Collapse this into one shared path without changing when a rebind is scheduled or what it shows.

Today three methods each open a synchronized block on this, write mDirtyFlags and then call requestRebind. invalidateAll writes 0x1L, while setProduct and setViewModel write -1L. A comment in setProduct admits the difference has no effect: either value makes hasPendingBindings true until the next pass. The only readers of the flags are hasPendingBindings, which checks for nonzero, and executeBindings, which clears them to 0 without testing individual bits. So the split values are noise, and the duplicated block is a trap. A new bound variable would have to copy it, and forgetting the synchronized wrapper or the requestRebind call would be easy.

I want one private helper that sets every bit under the lock and then calls requestRebind. All three methods call it. I use -1L, matching the field's initial value and the two setters, rather than 0x1L, because nothing distinguishes bits. One value means nobody has to wonder whether 0x1 carries meaning. I considered a helper that takes the flag value as a parameter and keeps 0x1 for invalidateAll. That would preserve a difference that nothing reads, so it keeps the confusion instead of removing it. The setProduct comment about "every flag bit rather than just 0x1" becomes false and goes away. The helper's own doc states the rule instead.

Ordering stays the same. Each setter still assigns its field before marking dirty. Marking dirty still happens inside synchronized (this) and before requestRebind. invalidateAll is still an override with the same signature, and the constructor still ends by calling it, so the first pass still fills the card. For example, setProduct(p) followed by setViewModel(vm) leaves mDirtyFlags at -1 before and after the refactor, and hasPendingBindings returns true. A fresh binding after the constructor used to hold 0x1 and now holds -1. In both cases hasPendingBindings returns true, and after executeBindings it returns false.

A test should check that hasPendingBindings is true after construction, after invalidateAll and after each setter. It should be false after executePendingBindings, and a setter called afterwards should make it true again.

@@ -87,8 +87,16 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+    }
+
+    /**
+     * Sets every flag bit under the lock and schedules a pass. Only zero versus nonzero matters,
+     * so every path that needs a rebind uses this one value.
+     */
+    private void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = -1L;
         }
         requestRebind();
     }
@@ -118,21 +126,13 @@
     @Override
     public void setProduct(@Nullable Product product) {
         this.mProduct = product;
-        synchronized (this) {
-            // Sets every flag bit rather than just 0x1. Either value makes hasPendingBindings true
-            // until the next pass.
-            mDirtyFlags = -1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags = -1L;
-        }
-        requestRebind();
+        markAllDirty();
     }
 
     @Override
